The device info class repeats itself. The system display metrics are looked up separately for screen size and for the tablet check, the package manager is fetched in two places, the tablet check converts both sides to dp although only the smaller one counts, and the user agent is joined once and then extended in a second branch. Anyone changing one of these has to find and match the other spots. Please simplify this so each fact has one source and the user agent is built in one go. Every reported value must stay exactly as it is today, including what happens with null or blank extra user agent info.

Three small repetitions run through this class. The screen size block calls Resources.getSystem().displayMetrics once for the width and again for the height, and the tablet check calls it a third time for its own local. The package manager is taken from the context in the user agent block and again in the television check. The user agent is assembled in two stages: a list joined with spaces, then an if/else that glues the optional extra info on with another space. None of this gives a wrong result, but each piece of knowledge sits in more than one spot.

The two lookups suit private properties best. I want them to have getters and not initialisers. The screen size and user agent are lazy, so today building the object does not touch the metrics or the package manager for their sake, and an initialiser would move that work into construction. With a getter, the lookup happens when a value is first needed, as now. A by lazy property would also defer it, but it would add a cached reference that nothing here needs.

For the metrics I use with(displayMetrics), so that each computation fetches the object once and takes all its numbers from it. The tablet check already works that way through its local, and I do not want to turn one lookup into three by writing the property name before each field. The screen size gets slightly better in this respect, since width and height now come from the same lookup instead of two consecutive ones. The string is still width, a lowercase x, then height, so a 1080 by 2400 screen gives "1080x2400" before and after.

The tablet check divides width by density, divides height by density, and then takes the minimum. Dividing both sides by the same density does not change which one is smaller, so taking the minimum of the pixel counts first and dividing once gives the same number. For 1080x2400 at density 2.75, the present lines compute about 392.7 and 872.7 and keep 392.7; the new lines pick 1080 and divide to get the same 392.7. That is below 600, so the answer is false either way. The density is a Float, so the division is still a floating-point one even though the minimum is now taken over integers.

The boundary deserves a look because the comparison is >= 600. A 1200x1920 screen at density 2.0 gives 600 and 960 today, and the minimum of 600 passes. Under the new form, 1200 divided by 2.0 is again exactly 600 and passes too. Swapping width and height changes nothing in either version, since the minimum is symmetric. I keep the worked example in the comment but reword it, because it currently describes converting both sides and that will no longer be what the code does.

For the user agent, the optional part belongs in the list with the others. listOfNotNull skips null entries, and takeIf with isNotBlank turns a blank string into null, so together they cover exactly the cases that isNullOrBlank rejects today. With extra info "beta", the present code joins four parts and then appends a space and "beta"; the new code joins five parts with the same space separator and ends up with the same text. With null or "   ", both versions stop after the client ID with no trailing space. Extra info that has spaces around real text is passed through untrimmed in both, and I leave that alone.

I considered building the string with a StringBuilder or a helper that appends conditionally, but the code already expresses the parts as a list, so extending that list is the smaller step. I also leave the trim on the application label as it stands. Its predicate drops every character up to and including the space, which is not the same set that Kotlin's plain trim() removes, so swapping it for the shorter call could alter a label in rare cases.

The television check keeps its order and its short circuit: leanback is asked first, and the older television feature only if that fails. Losing the local variable makes it a single expression. The constructor and the public properties keep their names and types, so the factory that returns AndroidDeviceInfo(context, clientId, additionalUserAgentInfo) as a DeviceInfo needs no change. The imports grow by DisplayMetrics, for the property's type, and by min, which is currently written out with its full package name.

A test for this should pin the outputs and not the structure. I would check the user agent with extra info null, empty, blank and "beta", comparing whole strings so that a stray space shows up. For the tablet check, I would cover a smallest side just under 600 dp, exactly 600 dp, and the same sizes with width and height swapped. Feeding in chosen metrics probably needs a framework such as Robolectric, because they come from the system resources and not from the context passed in.

@@ -10,8 +10,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 
 import java.util.Locale
+import kotlin.math.min
 
 class AndroidDeviceInfo(
     private val context: Context,
@@ -28,6 +30,15 @@
     override val deviceLanguage: String = Locale.getDefault().language
 
     /**
+     * Both lookups use getters, so they run when a value is first needed and not while the object
+     * is being constructed.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
+    private val packageManager: PackageManager
+        get() = context.packageManager
+
+    /**
      * The TV check runs first, so a large-screen TV reports smart-tv rather than tablet.
      */
     override val deviceType: String by lazy {
@@ -42,9 +53,7 @@
      * orientation is current at first read.
      */
     override val screenSize: String by lazy {
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        val height = Resources.getSystem().displayMetrics.heightPixels
-        "${width}x${height}"
+        with(displayMetrics) { "${widthPixels}x${heightPixels}" }
     }
 
     /**
@@ -53,34 +62,25 @@
      */
     override val userAgent: String by lazy {
         val properties = getTrackerProperties()
-        val applicationName = context.packageManager.getApplicationLabel(context.applicationInfo).toString().trim { it <= ' ' }
-        val userAgentFormatted = listOf(
+        val applicationName = packageManager.getApplicationLabel(context.applicationInfo).toString().trim { it <= ' ' }
+        listOfNotNull(
             "${properties.trackerName.replace(' ', '-')}/${properties.versionName}",
             "(${deviceModel} Android ${sdkVersion})",
             "AppName/$applicationName",
             "ClientId/$clientId",
+            // Null or blank extra info is dropped, which avoids a trailing space.
+            additionalUserAgentInfo?.takeIf { it.isNotBlank() },
         ).joinToString(" ")
-        // Null or blank extra info is dropped, which avoids a trailing space.
-        if (!additionalUserAgentInfo.isNullOrBlank()) {
-            "$userAgentFormatted $additionalUserAgentInfo"
-        } else {
-            userAgentFormatted
-        }
     }
 
     private fun isTablet(): Boolean {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // Converts pixels to dp. For example, 1080x2400 at density 2.75 gives about 393x873 dp, so
-        // the smallest side of 393 is below the 600 dp tablet threshold.
-        val screenWidth = displayMetrics.widthPixels / displayMetrics.density
-        val screenHeight = displayMetrics.heightPixels / displayMetrics.density
-        val smallestWidth = kotlin.math.min(screenWidth, screenHeight)
+        // Converts the smallest side from pixels to dp. For example, 1080x2400 at density 2.75
+        // gives about 393 dp, which is below the 600 dp tablet threshold.
+        val smallestWidth = with(displayMetrics) { min(widthPixels, heightPixels) / density }
         return smallestWidth >= 600
     }
 
-    private fun isTelevision(): Boolean {
-        val packageManager = context.packageManager
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+    private fun isTelevision(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
                 packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-    }
 }
